Terminal lists are loaded a page at a time, but observers only ever hold the page that arrived last. A screen that subscribes again, after a rotation for instance, gets that single page back and has lost the earlier ones, along with any idea of which page comes next or whether one exists. Screens should be able to observe the whole terminal list loaded so far, learn whether more may follow, and ask which page to request next. Late replies from an abandoned filter must not mix into that list. Existing per-page results must stay as they are.

Today getTerminalList sends a page number, a page size and a filter map, and on an ok response hands r.data to terminalListData. That value is a bare list of RecordVoBean, and the class comment says plainly that a posted value replaces the previous one. So the view model, which is the object meant to outlive a screen, remembers only the most recent page. Anything resembling a full list has to be assembled by whoever observes it.

That hurts when an observer is created anew. LiveData hands a new observer its latest value, and here that is one page with no page number attached. With a size of 2, page 1 gives [A, B] and page 2 gives [C, D]. After both, terminalListData holds [C, D], and a rebuilt screen starts from those two entries, with A and B gone and nothing to say that they were page 2. With the new behaviour the joined list holds [A, B, C, D], the flag for further pages is true, and the next page number is 3.

The obvious shortcut is to make terminalListData itself accumulate. I reject that because two fragments, SelectTerminalListFragment and TerminalListFragment, initialise this view model, and an observer that already appends each page to its own list would show earlier pages again. The existing stream therefore keeps posting r.data exactly as before, and the joined list gets its own stream, allTerminalListData. Screens can move over when it suits them.

For storage I want the pages keyed by number, not one growing list. A TreeMap keeps them in order, and a duplicate reply for page 2, say from two quick scroll events, overwrites the same slot instead of adding the entries a second time. The joined list is rebuilt from the map into a fresh ArrayList on each arrival, so an observer that alters the list it receives cannot disturb the stored pages.

The same sharing concern applies on the way in. The list posted to terminalListData is r.data itself, and an observer may well hand it to an adapter that appends to it. If I kept that reference, page 1 could quietly grow to contain page 2 and the joined result would repeat entries. Each page is copied before it is stored, and the storing happens before the post to terminalListData. A null r.data, which the present code would simply pass along, counts as an empty page for the joined list, so the new code does not throw where the present code does not.

Next comes deciding when a list starts over. Comparing filter maps is tempting, but a caller can reuse and modify one map between calls, and equality would then mislead in either direction. The page number is a steadier signal: a refresh or a changed filter goes back to the first page. I remember the page number at which the current list began, and any request at or below it starts a new list. This also avoids assuming whether the server counts from 0 or 1, because the first request settles it.

Starting over clears the stored pages at submission, but posts nothing. The screen keeps its old joined list until the new first page arrives, so there is no flash of emptiness. If that request fails, the old joined list stays in place while the store behind it is empty, and the next page number falls back to the first page the caller supplies. A page 2 requested after such a failure stays out of the joined list, which I think is right, since its first page never came.

Late replies need a run counter. Suppose pages 1 and 2 of one filter are in and page 3 is on its way when the user changes the filter and page 1 is requested again. The counter goes from 1 to 2. The new page 1 arrives with [X], and then the old page 3 arrives with [E, F]. Under the present lines terminalListData ends up holding [E, F], and that stream still does, because I promised not to alter it. The joined list sees that the reply belongs to run 1 and stays at [X].

A gap check completes this. A page joins only if it is the first page of the list or its predecessor is already stored. Without the check, a scroll that fires while a refresh is pending could request page 4 under the new run and place it straight after page 1. With it, page 4 is left out and the next page number remains correct, so the missing pages can still be fetched in order. The price is that a page overtaking its predecessor has to be requested again, which seems better than showing a list with a silent hole.

Whether more may follow can only be judged from lengths, since this response has no page wrapper. A last page with at least size entries means there may be more; a shorter one means the end. When the total is an exact multiple of the size the flag is true once too often: after [A, B] and [C, D] it says true, page 3 comes back empty, the joined list is still [A, B, C, D] and the flag turns false. That costs one extra request, and the getter's comment says may follow for that reason.

The next page number is a plain method rather than a stream, because it matters only at the moment of asking. It takes the caller's first page as its fallback, for the same reason as before: this class should not choose the numbering. The map and the counter carry no locking. The callback probably runs on the main thread, as the requests presumably do, but the use of postValue leaves that open, and it still has to be checked in the base class.

Tests should pin down that terminalListData receives each page on its own as before; that pages 1 and 2 join in order; that a repeated page 2 does not duplicate entries; that a new page 1 replaces the list only on arrival; that a reply from an older run and a page with no predecessor are both kept out; that a short page and an empty page each turn the flag false; and that a null page does not throw. A failed page 2 should leave the joined list alone and the next page number at 2.

@@ -3,7 +3,8 @@
  * and phone number updates, all requested through SalemanModel. Each method submits its request
  * and, if the token check passes, posts r.data to its own LiveData when the response is ok or
  * calls sendError otherwise. Observers read results through the matching getters. A posted value
- * replaces the previous one rather than adding to it.
+ * replaces the previous one rather than adding to it. The terminal list is also kept across pages:
+ * allTerminalListData holds every page loaded so far, joined in page order.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -16,8 +17,10 @@
 import com.biz.crm.changchengdryred.entity.StoreStatusEntity;
 import com.biz.crm.changchengdryred.model.SalemanModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StoreListViewModel extends BaseViewModel {
     private MutableLiveData<List<AreaEntity>> areaListData = new MutableLiveData<>();
@@ -25,6 +28,14 @@
     private MutableLiveData<String> updatePhoneData = new MutableLiveData<>();
     private MutableLiveData<List<StoreStatusEntity>> storeStatusListData = new MutableLiveData<>();
     private MutableLiveData<List<StoreListEntity.RecordVoBean>> terminalListData = new MutableLiveData<>();
+    private MutableLiveData<List<StoreListEntity.RecordVoBean>> allTerminalListData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> terminalHasMoreData = new MutableLiveData<>();
+    // Pages of the current terminal list by page number, always without gaps.
+    private TreeMap<Integer, List<StoreListEntity.RecordVoBean>> terminalPages = new TreeMap<>();
+    // Page number at which the current terminal list starts.
+    private int terminalFirstPage;
+    // Grows each time the terminal list starts over, so that late replies can be told apart.
+    private int terminalRun;
 
     public MutableLiveData<List<AreaEntity>> getAreaListData() {
         return areaListData;
@@ -60,6 +71,22 @@
         });
     }
 
+    public MutableLiveData<List<StoreListEntity.RecordVoBean>> getAllTerminalListData() {
+        // All terminal pages loaded so far in one list. After a restart the old list stays until
+        // the new first page arrives.
+        return allTerminalListData;
+    }
+
+    public MutableLiveData<Boolean> getTerminalHasMoreData() {
+        // True while the last joined page was full, so another page may follow.
+        return terminalHasMoreData;
+    }
+
+    public int getNextTerminalPage(int firstPage) {
+        // The page that would continue the joined list, or firstPage when nothing is loaded.
+        return terminalPages.isEmpty() ? firstPage : terminalPages.lastKey() + 1;
+    }
+
     public MutableLiveData<List<StoreListEntity.RecordVoBean>> getTerminalListData() {
         return terminalListData;
     }
@@ -67,15 +94,44 @@
     public void getTerminalList(int current, int size, HashMap<String, Object> params) {
         // Takes the same paging arguments as getStoreList but posts a bare list of RecordVoBean.
         // Observers of terminalListData receive entries without the page wrapper.
+        // Asking for the first page again, or an earlier one, starts the joined list over.
+        if (terminalRun == 0 || current <= terminalFirstPage) {
+            terminalRun++;
+            terminalFirstPage = current;
+            terminalPages.clear();
+        }
+        int run = terminalRun;
         submitRequest(SalemanModel.getTerminalList(current, size, params), r -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
+                    joinTerminalPage(run, current, size, r.data);
                     terminalListData.postValue(r.data);
                 } else {
                     sendError(r);
                 }
             }
         });
+    }
+
+    private void joinTerminalPage(int run, int current, int size, List<StoreListEntity.RecordVoBean> page) {
+        // Replies to a list that has since started over, and pages that would leave a gap, stay out.
+        boolean follows = current == terminalFirstPage || terminalPages.containsKey(current - 1);
+        if (run != terminalRun || !follows) {
+            return;
+        }
+        // Stored as a copy, because observers of terminalListData receive the same list object.
+        List<StoreListEntity.RecordVoBean> copy = new ArrayList<>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        terminalPages.put(current, copy);
+
+        List<StoreListEntity.RecordVoBean> all = new ArrayList<>();
+        for (List<StoreListEntity.RecordVoBean> records : terminalPages.values()) {
+            all.addAll(records);
+        }
+        allTerminalListData.postValue(all);
+        terminalHasMoreData.postValue(terminalPages.lastEntry().getValue().size() >= size);
     }
 
     public MutableLiveData<String> getUpdatePhoneData() {
